Article conversion accepts only one set of custom converters, the optional one supplied by the app. When several feature modules each bring converters for their own article components, someone has to collect them by hand into that single set, and the app's own overrides get mixed in with them. Feature modules should be able to contribute article converters independently of each other. Where contributions overlap, the outcome must be predictable rather than left to chance. The app's own custom converters must still win over everything else, and an app without contributions must get exactly the converters it gets today.

The converters provider builds the default set and then, if the `@CustomDependency` `Optional<Converters>` is present, calls `converters.putAll(customConverters.get())`. That is the only point at which anything from outside can reach the article converters. An Optional holds one value or none, so there is room for exactly one outside source. The existing comment says the custom set is layered over the defaults because the merge happens only after they are built, and that ordering is what I want to build on.

The limit shows as soon as two features are involved. Suppose a gallery feature and a quiz feature each have a `Converters` of their own. Neither can bind it under `@CustomDependency` without shutting the other out, because Dagger rejects two bindings for the same key. So the app has to write one provider that knows both features, merges them and returns the result. That provider also decides who wins an overlap, in a place far from either feature, and it is where the app's own overrides end up too.

Dagger already has a mechanism for many modules adding to one dependency: multibindings. The simplest form is a `Set<Converters>`. I decide against it, because a set carries no order I can rely on, and order matters here: `putAll` on an overlapping component lets the later set replace the earlier one. With a set, two features touching the same component could swap winners after an unrelated change to the module graph.

A map keyed by an integer solves that. Each contribution states its position with `@IntKey`, and the provider merges in ascending key order, so the higher key wins. It also turns an ambiguous setup into a build failure, since Dagger refuses two contributions with the same key in one map. A small wrapper holding a priority and a `Converters` inside a set would also work, but equal priorities would then pass silently and leave the order undefined again, and it would be one more type to maintain. An enum of layers would read better than numbers, but it would make this module list its contributors, which is the coupling I am trying to remove.

The provider must not trust the iteration order of the injected map, since that reflects how Dagger assembled it and not the keys. Sorting with `toSortedMap()` before looping makes the rule explicit. Negative keys need no special handling: a contribution at -5 is simply merged before one at 0.

Take a concrete case. One feature contributes under key 20 and another under key 10, both cover the same component, and the app has no custom converters. In the present code neither set has a way in, so the defaults come back unless the app merges the two by hand into its Optional. With the new code the set under 10 goes onto the defaults first, the one under 20 follows, and the component is converted by the one from 20. Anything only the set under 10 covers should remain, provided `putAll` works entry by entry, as the present use over the defaults already assumes.

Now add an app-level custom set that covers that component as well. The Optional check stays where it is and runs after the loop, so the app replaces what key 20 put there. I keep that order deliberately. The app assembles the product and needs a final say that no feature can outbid with a larger number. It also means an app that uses the Optional today keeps its overrides even after a feature starts contributing. With an empty map the loop body never runs, and the path is the one that exists now: defaults, then the Optional if it is present.

That empty case needs one more piece. Dagger does not supply an empty map on its own; if nobody contributes, the injected map is a missing binding and the graph fails to compile. A `@Multibinds` declaration fixes this, but it has to be an abstract method, and `ArticleConverterModule` is an object, which cannot have one. So I nest a small interface module in it and pull it in through `includes` on the `@Module` annotation. I know that the article converter subcomponent lists `ArticleConverterModule` among its modules, so it picks up the nested one without being touched itself.

I reuse `@CustomDependency` as the qualifier instead of inventing another. The map is a different type from the single `Converters`, so the two keys do not clash: an `@IntoMap` provider feeds the map and does not bind a plain `@CustomDependency Converters`, which means it cannot fill the Optional by accident. The qualifier also keeps this map apart from any unqualified integer-keyed map of converters elsewhere. Using it on the abstract method assumes the annotation is allowed on functions, which it probably is, since something has to bind the Optional under it.

Kotlin brings one trap. A parameter of type `Map<Int, Converters>` can be compiled to a Java signature with a wildcard on the value type if `Converters` is not final, and Dagger would then look for a key nobody provides. Marking the type argument with `@JvmSuppressWildcards` avoids that whichever way `Converters` is declared. The return type of the declaring method does not get a wildcard by default, so it needs no such marker.

The converters provider gains a parameter, so its generated factory changes when the annotation processor runs. Code that calls the provider directly, if there is any, would need to pass a map too; I expect only generated code does so, but that should be checked. The details converter provider keeps its three parameters, so the existing factory call to it still fits.

Tests should pin the order more than the plumbing. I would pass a map whose iteration order is 20 then 10, with both sets covering one component, and assert that the set from 20 wins. A second case adds a custom set over the same component and asserts that it wins. A third passes an empty map and an empty Optional and expects only the defaults. Building a component with no contributions also checks that the empty declaration is really reachable through `includes`.

@@ -1,6 +1,8 @@
 /*
  * Assembles article conversion in three stages. It first builds the default Converters and merges
- * any custom converters on top of them. It then wraps the result in a BaseArticleConverter
+ * two kinds of additions on top of them: the converters contributed by feature modules, in
+ * ascending order of their key, and after those the custom converters of the app, which have the
+ * last word. It then wraps the result in a BaseArticleConverter
  * together with the known unsupported components. Finally it wraps that in the default
  * ArticleDetailsConverter. Each stage takes the output of the stage before it as a dependency, so
  * the Converters produced here are the ones every article component is converted with.
@@ -34,13 +36,35 @@
 import com.oblera.publishing.markup.MarkupProcessor
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import java.util.Optional
 
-@Module
+/**
+ * Feature modules can add converters for their own article components without knowing about each
+ * other. Each of them contributes a Converters instance to a map, under a key that states its
+ * position in the merge order:
+ *
+ * ```
+ * @Provides
+ * @IntoMap
+ * @IntKey(10)
+ * @CustomDependency
+ * fun provideGalleryConverters(): Converters = ...
+ * ```
+ *
+ * Where two contributions cover the same component, the one with the higher key wins. Using the
+ * same key twice is rejected by Dagger at compile time, so the order is never ambiguous.
+ */
+@Module(includes = [ArticleConverterModule.ContributedConvertersModule::class])
 object ArticleConverterModule {
     /**
      * The context is the activity context, so the converters and the BestImageSelectionStrategy
      * created below are tied to the hosting activity rather than to the application.
+     *
+     * The contributedConverters come from feature modules and are keyed by their merge position.
+     * The customConverters are the single set supplied by the app and override everything else.
+     * The type argument suppresses wildcards because Dagger would otherwise look for a map of
+     * "? extends Converters", which nobody provides.
      */
     @Provides
     fun provideArticleConverters(
@@ -50,6 +74,7 @@
         webViewResizeScriptProvider: WebViewResizeScriptProvider,
         paywallGenerator: PaywallGenerator,
         @CustomDependency customConverters: Optional<Converters>,
+        @CustomDependency contributedConverters: Map<Int, @JvmSuppressWildcards Converters>,
         router: Router,
         authenticator: Authenticator,
         hermesInfoProvider: HermesInfoProvider,
@@ -82,8 +107,16 @@
             mediaAdConfiguration = mediaAdConfiguration
         )
 
-        // Custom converters are merged with putAll only after the defaults are built, so they are
-        // layered on top of them. When the Optional is empty, the defaults are returned unchanged.
+        // Contributions are merged with putAll only after the defaults are built, so they are
+        // layered on top of them. The injected map makes no promise about following the keys when
+        // iterated, so it is sorted first: a higher key is merged later and wins an overlap.
+        for (contributed in contributedConverters.toSortedMap().values) {
+            converters.putAll(contributed)
+        }
+
+        // The custom converters of the app come last, so no contribution can override them,
+        // whatever its key. When there are neither contributions nor custom converters, the
+        // defaults are returned unchanged.
         if (customConverters.isPresent) {
             converters.putAll(customConverters.get())
         }
@@ -116,4 +149,20 @@
             pageDetailsCreator = pageDetailsCreator,
             commentsConfig = configuration.commentsConfig
         )
+
+    /**
+     * Declares the map of contributed converters, so that it is empty rather than a missing
+     * binding when no feature module contributes to it. The declaration has to be abstract, which
+     * an object cannot offer, hence the separate module included by the one above.
+     */
+    @Module
+    interface ContributedConvertersModule {
+        /**
+         * Shares its qualifier with the single set of custom converters, but has a type of its
+         * own, so a contribution to this map never fills that optional set.
+         */
+        @Multibinds
+        @CustomDependency
+        fun contributedArticleConverters(): Map<Int, Converters>
+    }
 }
